The row adapter for the app list mixes responsibilities in ways that make it harder to read and change. The row holder is an inner class only so that it can reach the adapter's context and set the row width. The icon request with its cache options sits in the middle of binding, and the 2.9 width factor is a bare literal inside a constructor. Please restructure this so that the holder only looks up the row's views, and sizing and icon loading each live in one named place. Row widths, icon loading and click behaviour must stay exactly as they are today.

Right now AppViewHolder is a non-static inner class of AppListAdapter. Its constructor finds the four child views, then reaches through the hidden outer reference to the adapter's `context`. It reads `widthPixels` from the display metrics, divides by 2.9, truncates to an int and writes the result into the item view's own layout params. The class comment states this plainly: the holder is not static only because it needs that context. So a small view-lookup holder carries a hidden reference to the adapter, and a sizing rule that belongs to the adapter's layout choice is buried in it.

onBindViewHolder has the same kind of clutter. Between setting the name and wiring the install view's click listener there is a six-line Glide chain. It has a fully qualified `com.bumptech.glide.Glide`, explicit `skipMemoryCache(false)` and `DiskCacheStrategy.AUTOMATIC`, the AppIconTarget listener and `into(holder.iconView)`. Binding is hard to scan because the icon-loading details sit in the middle of it.

I want the adapter to own both policies in clearly named private methods. One method sizes a freshly inflated row. The other starts the icon request for a holder and an app. The holder becomes a static nested class that only looks up views. onCreateViewHolder inflates the row, sizes it and wraps it. onBindViewHolder sets the name, loads the icon and attaches the click listener, one line each. The 2.9 factor becomes a named constant with a comment. Nothing else in the file uses it, so the name mainly documents the intent.

Another option is to keep the holder inner and only pull the sizing code into a method the holder calls. That keeps the hidden outer reference and the reason for it, so the holder stays tied to the adapter for no gain. I could also compute the width once in the adapter constructor and store it. That adds state and changes when the display metrics are read, which is not what this cleanup is about. A third option is to take the width from `parent.getContext()` instead of the adapter's `context`. That could in principle read different resources, so I keep reading `context`, exactly as the holder does now.

I also considered dropping `skipMemoryCache(false)` and `DiskCacheStrategy.AUTOMATIC`, because they match Glide's usual defaults. But if the app probably sets default request options globally somewhere, the explicit values would be overriding them. Removing them could then change caching behaviour. So the chain keeps both options unchanged. It only moves into the loading method and uses an imported `Glide` instead of the fully qualified name, which needs one new import next to the existing `DiskCacheStrategy` one.

Order of work in holder creation shifts slightly. Today the params are adjusted after the four `findViewById` calls, inside the holder constructor. After the change they are adjusted in onCreateViewHolder right after inflation, before the holder is built. The lookups do not depend on the width, and nothing reads the params in between, so the order does not matter. The reason the params are non-null still holds: the view is still inflated with `parent` as root and `attachToRoot` false, which gives the root view layout params from the parent. That comment moves with the code so it stays true. So does the note that the params object is changed in place with no `setLayoutParams` call.

For example values, take a screen 1080 pixels wide. Today the holder computes 1080 / 2.9 = 372.41 and the cast gives 372. The sizing method computes `(int) (1080 / ROW_WIDTH_DIVISOR)` with the constant equal to 2.9 and also gives 372. For a 720-pixel screen, both compute 720 / 2.9 = 248.27, truncated to 248. The arithmetic is the same double division followed by an int cast, so every width matches. Binding an entry also gives the same result as before. The name is set from `getAppName()`, then a Glide request with the same options and an AppIconTarget for the same holder loads `getAppIcon()` into `iconView`. After that the install view gets an AppItemClickListener with the adapter, the bind position and the app. `Objects.requireNonNull(app)` stays first, so a null entry still throws before any view is touched.

Compatibility needs care because other code refers to this class. AppIconTarget stores an `AppListAdapter.AppViewHolder` and takes one in its constructor. That qualified type name works the same whether the nested class is static or inner. Its public fields `nameView`, `iconView`, `installView` and `placeholderView` keep their names and types, so the placeholder hiding on success still finds its view. The holder constructor keeps its single `View` parameter. AppItemClickListener reads `adapter.listener`, which stays public. MoreAppActivity builds the adapter with its three-argument constructor and then replaces and fills `apps` directly. All of that stays. The only code that could break is an outside `adapter.new AppViewHolder(...)` expression, which is probably not used anywhere, since only the adapter creates holders.

The new methods are private and the constant is private static final, so no public name is added or renamed. The class-level comment still says each row is sized to a fixed share of the screen width when its holder is created. That remains accurate, because sizing happens in onCreateViewHolder. The holder's own comment, which claims the class is not static so it can read the context, becomes false and is replaced with one that says the class is static and the adapter does the sizing.

A test should pin down that behaviour has not moved. After onCreateViewHolder, the item view's layout params width should equal `(int) (widthPixels / 2.9)` for a given display, for instance 372 at 1080 pixels and 248 at 720. After onBindViewHolder, the name view should show the app name, and clicking the install view should call the listener with the bound position and app. A null entry in `apps` should still raise NullPointerException before the name view changes.

One edge case is a layout whose root somehow gets no params from inflation. That would throw NullPointerException in the sizing method instead of the holder constructor. The exception type and the moment during holder creation are the same, only the stack frame differs. The same inflation call is used, so this case is no more likely than before.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evnelia.time.schedule.fack.call.prank.R;
 
@@ -36,6 +37,11 @@
      */
     public OnAppItemClickListener listener;
 
+    /**
+     * The screen width in pixels is divided by this to get the width of one row.
+     */
+    private static final double ROW_WIDTH_DIVISOR = 2.9;
+
     public AppListAdapter(Context context, ArrayList<AppInfo> apps, OnAppItemClickListener listener) {
         this.context = context;
         this.apps = apps;
@@ -45,6 +51,7 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_more_apps, parent, false);
+        sizeRow(view);
         return new AppViewHolder(view);
     }
 
@@ -54,14 +61,7 @@
         // A null entry throws NullPointerException here, before any view of the row is touched.
         Objects.requireNonNull(app);
         holder.nameView.setText(app.getAppName());
-        // The request is tied to the adapter's context. skipMemoryCache(false) keeps the memory
-        // cache on, and AUTOMATIC lets Glide pick the disk strategy from the data source.
-        com.bumptech.glide.Glide.with(context)
-                .load(app.getAppIcon())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new AppIconTarget(holder))
-                .into(holder.iconView);
+        loadIcon(holder, app);
 
         // Only the install view is clickable, and its listener keeps the position from this bind.
         holder.installView.setOnClickListener(new AppItemClickListener(this, position, app));
@@ -73,10 +73,36 @@
     }
 
     /**
-     * The class is not static, so the constructor can read the enclosing adapter's context to get
-     * the screen width.
+     * Sets a freshly inflated row's width to the screen width in pixels divided by
+     * ROW_WIDTH_DIVISOR. The params are present because onCreateViewHolder inflates with the
+     * parent as root, which gives the root view its layout params.
      */
-    public class AppViewHolder extends RecyclerView.ViewHolder {
+    private void sizeRow(View itemView) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // With a screen 1080 pixels wide, 1080 / 2.9 = 372.41, which the cast truncates to 372.
+        // This changes the view's own params object in place; no setLayoutParams call follows.
+        itemView.getLayoutParams().width = (int) (screenWidth / ROW_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Starts the icon request for a row. The request is tied to the adapter's context.
+     * skipMemoryCache(false) keeps the memory cache on, and AUTOMATIC lets Glide pick the disk
+     * strategy from the data source.
+     */
+    private void loadIcon(AppViewHolder holder, AppInfo app) {
+        Glide.with(context)
+                .load(app.getAppIcon())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new AppIconTarget(holder))
+                .into(holder.iconView);
+    }
+
+    /**
+     * The class is static: it only looks up the row's views, and the adapter sizes the row before
+     * the holder is built.
+     */
+    public static class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
         public TextView installView;
@@ -88,19 +114,6 @@
             placeholderView = itemView.findViewById(R.id.ivNoApp);
             iconView = itemView.findViewById(R.id.ivIcon);
             installView = itemView.findViewById(R.id.ivInstall);
-
-            // The params are present because onCreateViewHolder inflates with the parent as root,
-            // which gives the root view its layout params.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-
-            // Item width is the screen width in pixels divided by 2.9
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // With a screen 1080 pixels wide, 1080 / 2.9 = 372.41, which the cast truncates to
-            // 372.
-            int imageWidth = (int) (screenWidth / 2.9);
-
-            // This changes the view's own params object in place; no setLayoutParams call follows.
-            layoutParams.width = imageWidth;
         }
     }
 
